The spinner helpers fill a spinner but always leave the first item selected. Any screen that shows a previously chosen value has to search the array itself and call the selection afterwards. When the leading code entry is hidden, that search must also subtract one from the position, which is easy to get wrong. I want to pass the value that should appear selected when the spinner is filled, with or without the code entry shown. A missing or unknown value should simply leave the first item selected, as happens today.

Today there are two spinner entry points. The plain `setSpinnerItem(context, spinner, itemValues)` builds an `ArrayAdapter` over the array, sets the dropdown layout and attaches the adapter. The `isCodeView` variant either passes the array straight through or copies everything after index 0 into a shorter array and passes that. Neither takes any notion of a current value, so the spinner shows its first entry. A caller that restores a saved choice has to find the index itself. With `isCodeView` false, the index it finds in its own array is off by one from the position in the spinner, because the helper dropped the first entry out of the caller's sight.

I want the selection to be part of filling the spinner. I will add a four-argument overload taking the shown items and a `selectedValue`, and a five-argument overload that also takes `isCodeView`. Both are new signatures, so existing calls keep resolving to the methods they use now. The boolean and String parameters sit in different positions and types, so a literal `null` as the last argument cannot be mistaken for the boolean variant.

The index must be looked up in the array the spinner actually shows, not the one the caller passed. I will move the "drop the first entry unless isCodeView" logic into a private helper that returns the shown array. The existing `isCodeView` method and the new five-argument one then both pass through the same code, and the lookup always runs on what the adapter holds. This keeps the copying rule in one place rather than duplicating the `System.arraycopy` block. The existing method keeps its exact behaviour, including the failure on an empty array, which its comment already documents and which stays true.

The four-argument overload first calls the existing three-argument method, so the adapter setup is untouched. It then searches the shown items with a small private index helper. It calls `spinner.setSelection` only when a match is found. I considered always calling `setSelection` and falling back to 0, but that would fire a selection on spinners where nothing was asked for. Leaving the spinner alone on a miss matches today's result exactly.

Matching uses `String.equals` against the supplied value. A null `selectedValue` returns no match immediately, so callers can pass an unset preference without checking first. A null element in the array is not a problem either, because `equals` is called on the value, not the element. If the same text occurs twice, the first occurrence wins, which is the only sensible reading for a spinner of display strings.

Take `{"code","A","B"}` with `isCodeView` false and `selectedValue` "B". Under the present lines the caller gets a spinner showing "A" and "B" with "A" selected. If it computes the index of "B" in its own array it gets 2, which is out of range for a two-item spinner. Under the new lines the shown array is `{"A","B"}`, "B" is found at position 1, and the spinner opens on "B". With the same array and `selectedValue` "code", the code entry is not among the shown items. No match is found, and the spinner stays on "A", just as with the old call. With `isCodeView` true and "code", position 0 is found and selected, which changes nothing visible.

The header comment describes what the class wraps, and I will add a sentence saying that spinners can be filled with a preselected value and that an unknown value keeps the first item. The comment on the `isCodeView` method stays accurate. The new overload gets its own short comment saying that the dropped code entry cannot be selected. The current usages in the program only touch the message and progress helpers, so nothing there is affected.

A test should pin down several cases. The shown-array helper should return the input unchanged for `isCodeView` true and drop exactly one leading element otherwise. The index lookup should return the position in the shown array, -1 for null, and -1 for a missing value. With a real or mocked spinner, a null or unknown value should leave the selection at 0, while a known value in the `isCodeView` false case should land one position lower than in the caller's array.

@@ -2,7 +2,8 @@
  * Wraps common Android dialogs and spinner setup. Message boxes appear at once with a single
  * confirm button whose null listener just closes the dialog. Progress dialogs use the theme from
  * AppInfo, can't be cancelled by the user, and are returned to the caller, who ends them with
- * CloseProgressDialog.
+ * CloseProgressDialog. Spinners can also be filled with a value chosen in advance; when that value
+ * is not among the shown items, the first item stays selected as before.
  */
 package briberix.jego1ledger.util;
 
@@ -73,12 +74,22 @@
 	 * size.
 	 */
 	public static void setSpinnerItem(Context context, Spinner spinner, String[] itemValues, boolean isCodeView) {
-		if(isCodeView) setSpinnerItem(context, spinner, itemValues);
-		else {
-			String[] values = new String[itemValues.length-1];
-		    System.arraycopy(itemValues, 1, values, 0, values.length);
-		    setSpinnerItem(context, spinner, values);
-		}
+		setSpinnerItem(context, spinner, getDisplayValues(itemValues, isCodeView));
+	}
+
+	/**
+	 * Same as above, then selects selectedValue among the shown items. A null value or one that is
+	 * not shown (such as the dropped code entry) leaves the first item selected.
+	 */
+	public static void setSpinnerItem(Context context, Spinner spinner, String[] itemValues, boolean isCodeView, String selectedValue) {
+		setSpinnerItem(context, spinner, getDisplayValues(itemValues, isCodeView), selectedValue);
+	}
+
+	private static String[] getDisplayValues(String[] itemValues, boolean isCodeView) {
+		if(isCodeView) return itemValues;
+		String[] values = new String[itemValues.length-1];
+	    System.arraycopy(itemValues, 1, values, 0, values.length);
+	    return values;
 	}
 	
 	public static void setSpinnerItem(Context context, Spinner spinner, String[] itemValues) {
@@ -86,4 +97,22 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 	}
+
+	/**
+	 * Fills the spinner and selects selectedValue; a null or unknown value keeps the first item.
+	 */
+	public static void setSpinnerItem(Context context, Spinner spinner, String[] itemValues, String selectedValue) {
+		setSpinnerItem(context, spinner, itemValues);
+		int position = indexOfItem(itemValues, selectedValue);
+		if (position >= 0)
+			spinner.setSelection(position);
+	}
+
+	private static int indexOfItem(String[] itemValues, String value) {
+		if (value == null) return -1;
+		for (int i = 0; i < itemValues.length; i++) {
+			if (value.equals(itemValues[i])) return i;
+		}
+		return -1;
+	}
 }
